Saving a string to the app's files directory empties the stored file before the new text is in it. The business lines run as separate processes over that directory, so another process reading meanwhile can get an empty or partial string, and a write that fails or is cut short loses the old value for good.

A read should only ever give a complete old or complete new value, and a failed save should leave the old one in place. Saves may take slightly longer, and a short-lived helper file beside the target is acceptable. Deleting a string should also clear that process's leftovers.

The write path works directly on the file that readers open. `writeBytesToFile` calls `createNewFile`, opens a `FileOutputStream` on the target without append, and only then writes the bytes. Opening in that mode cuts the file to zero length, so the old value is gone before the first new byte arrives. Everything that goes wrong after that point goes wrong with the old value already lost.

There are two distinct ways to be hurt. The first is a failure: if the write throws, the catch block logs, sets `written` to false and the caller learns that the save failed, but not that the previous content went with it. The same holds if the process is killed between the open and the write, and then nobody even gets the false. The second is a concurrent read, which needs no failure at all.

The concurrent case matters here because this class exists for an app split over several processes. `IPCManager` asks it which line the current process is, and `BusinessLineMessageSender` uses it to decide whether a message must leave the process. A files directory belongs to the app and not to one process, so a small file written by one line and read by another is probably the whole point of these helpers.

Take a file `state.txt` holding `meeting=1`, nine bytes, and a save of `meeting=0;chat=1`, sixteen bytes. Under the present lines, a reader that arrives after the open and before the write sees a file that exists with `available()` equal to 0. It builds an empty buffer and hands back an empty string, which looks like a legitimate stored value and not like a failure. If the writer dies at that moment, every later read gives the empty string too.

The cure is to stop touching the target until the new value is complete. I fill a second file next to it and then rename that over the target. On the file systems Android uses for app data, a rename inside one directory replaces the old name in one step, so an open by name finds either the old file or the new one. In the example the reader gets `meeting=1` until the rename and `meeting=0;chat=1` after it. A reader that already has the old file open keeps reading the old content to its end.

A lock is the obvious alternative, and a monitor alone is not enough, because it means nothing to another process. A `FileLock` would work across processes, but readers would have to take it as well, a reader could then block on a writer, and acquiring it fails when the calling thread is interrupted, which the present stream code does not care about. It also does nothing for a writer killed halfway. The rename covers both problems and leaves readers free of waiting.

The remaining question is the name of the staging file. One fixed name would let two processes write into the same file and rename a mixture. A random name avoids that, but every killed writer would leave one more file behind and nothing would ever reuse it. The process name sits between these: two processes of the app have different names, and the name is the same after a restart. The class already obtains it through `AppVersionUtil.getProcessName`, so I use it the same way. For a process called `com.example.app:meeting` the staging file is `state.txt.com.example.app:meeting.staging`, and a leftover is simply overwritten by that process's next save.

Threads inside one process do share that name, so they have to take turns. `STAGING_MONITOR` is held from filling the file through the rename. It is static, like the rest of the shared state, and one monitor for all file names is enough as long as the files stay small. The cost is that two threads saving different strings wait for each other briefly.

I also call `sync` on the file descriptor before the stream is closed. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same lost value by another route. This makes a save somewhat slower, and a caller that saves on the main thread would feel it most. For small text files I think that is the right trade, and a `sync` that throws lands in the existing catch and counts as a failed save.

Failure handling keeps its outward form. An exception during the write still ends in false, and a failing `close` still escapes as an `IOException`, since `writeStringToFile` declares it. What changes is the state left behind: in both cases the rename never happens, so the target is intact, and the finally block in `replaceFileContent` removes the staging file. A rename that reports failure is treated the same way and gets its own log line. If the target name is a directory, the save gives false as it does now.

`deleteStringFile` needs a matching step. After a kill, a staging file may hold text that the caller now wants gone, so deleting the string removes this process's staging file too. It does so under the same monitor, otherwise it could pull the file from under a thread about to rename it. The result still speaks only about the target, so an absent target remains true. I leave staging files of other processes alone, because from here a leftover and a write in progress look alike.

The read side has a weakness that belongs to the same promise. It sizes its buffer from `available()`, which is an estimate, and calls `read` once, ignoring the count. If `available()` says 16 and the call delivers 10, the string ends in six NUL characters. Reading in chunks until the call returns -1 makes the result exactly the file's content. An empty file still gives an empty string, and an exception still gives null.

Some edges remain. The staging name is longer than the target's, so a file name close to the file system's length limit would now fail to save; names that long are unlikely here, but callers should be checked. A target that is marked read-only can be replaced by a rename where opening it would have failed. And if the process name ever came back as null, the staging name would contain the word null and processes in that state would share it, which I take to be rare.

A test should pin the promise and not the mechanics. Saving over an existing value and reading back must give the new text, including a shorter text over a longer one and text above 4096 bytes with multi-byte characters. With a directory standing at the staging path, so that the fill fails, the save must return false and the old text must still be readable. Threads saving two long values in turn while another reads must never produce anything but one of the two. Finally, after a successful save no staging file may remain, and deleting must clear one planted beforehand.

@@ -4,12 +4,14 @@
  * IZmBusinessLine entry, and it is cached in a static field shared by all callers.
  * isCurrentProcessLine combines that index with the enabled-line map held by BLCoreMgr. The file
  * helpers all build their path through getFilePath, then pass the File to the private byte read
- * and write helpers.
+ * and write helpers. A save fills a staging file owned by the current process and renames it over
+ * the target, so a reader in any process sees either the whole old value or the whole new one.
  */
 package us.zoom.component.blbase.blcore.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +31,16 @@
   public static final BusinessLineUtils instance = new BusinessLineUtils();
   public static final int MAX_LINES = 8;
   private static final String TAG = "ZmBusinessLineUtils";
+  /**
+   * Ends the name of every staging file; getStagingFile builds the full name.
+   */
+  private static final String STAGING_SUFFIX = ".staging";
+  private static final int READ_CHUNK_BYTES = 4096;
+  /**
+   * Held while a staging file is filled, renamed or removed. The threads of one process share a
+   * staging name and have to take turns; other processes use other names.
+   */
+  private static final Object STAGING_MONITOR = new Object();
   /**
    * -1 means not yet resolved; it stays -1 when no entry matches, so each later call scans again.
    */
@@ -67,9 +79,16 @@
     }
     boolean result = true;
     File targetFile = new File(filePath);
-    // A file that is already absent counts as deleted, so this returns true.
-    if (targetFile.exists()) {
-      result = targetFile.delete();
+    File stagingFile = getStagingFile(appContext, targetFile);
+    synchronized (STAGING_MONITOR) {
+      // A file that is already absent counts as deleted, so this returns true.
+      if (targetFile.exists()) {
+        result = targetFile.delete();
+      }
+      // Also clears what a killed write of this process left behind. That text was never the
+      // stored value, so the outcome here does not affect the result. Staging files of other
+      // processes stay, since they may be in use.
+      stagingFile.delete();
     }
     return result;
   }
@@ -116,10 +135,11 @@
       return false;
     }
     File targetFile = new File(filePath);
-    // Returns false only when no files directory is available; write failures are decided in
-    // writeBytesToFile.
+    // Up to here false only means that no files directory is available; a failed write is decided
+    // in replaceFileContent and leaves the stored value as it was.
     byte[] bytes = value.getBytes(Charsets.UTF_8);
-    return writeBytesToFile(targetFile, bytes);
+    File stagingFile = getStagingFile(appContext, targetFile);
+    return replaceFileContent(targetFile, stagingFile, bytes);
   }
 
   private String getFilePath(Context appContext, String fileName) {
@@ -145,16 +165,54 @@
     return path;
   }
 
-  private boolean writeBytesToFile(File targetFile, byte[] bytes) throws IOException {
+  private File getStagingFile(Context appContext, File targetFile) {
+    // The staging file sits beside its target, because a rename only replaces a file in one step
+    // within the same file system. The process name keeps two processes out of each other's
+    // staging file. It is also the same after a restart, so a leftover is reused by the next
+    // write instead of piling up.
+    String processName = AppVersionUtil.getProcessName(appContext);
+    return new File(targetFile.getPath() + "." + processName + STAGING_SUFFIX);
+  }
+
+  /**
+   * Replaces the content of targetFile as a whole. Unless this returns true, targetFile still has
+   * the content it had before.
+   */
+  private boolean replaceFileContent(File targetFile, File stagingFile,
+                                     byte[] bytes) throws IOException {
+    synchronized (STAGING_MONITOR) {
+      boolean replaced = false;
+      try {
+        if (writeBytesToFile(stagingFile, bytes)) {
+          // Readers that already opened the old file keep reading the old content to its end.
+          replaced = stagingFile.renameTo(targetFile);
+          if (!replaced) {
+            LogHelper.log(TAG, "replaceFileContent rename failed, fileName="
+                + targetFile.getName(), new Object[0]);
+          }
+        }
+      } finally {
+        // Also reached when closing the staging file throws.
+        if (!replaced) {
+          stagingFile.delete();
+        }
+      }
+      return replaced;
+    }
+  }
+
+  private boolean writeBytesToFile(File stagingFile, byte[] bytes) throws IOException {
     boolean written;
     FileOutputStream fos = null;
     try {
       try {
-        // Any existing content is overwritten, since the stream opens without append.
-        targetFile.createNewFile();
-        fos = new FileOutputStream(targetFile);
+        // Creates the file if needed. A leftover of an earlier write is overwritten, since the
+        // stream opens without append.
+        fos = new FileOutputStream(stagingFile);
         fos.write(bytes);
         fos.flush();
+        // The bytes must be on storage before the rename makes them the stored value.
+        fos.getFD().sync();
         written = true;
       } catch (Exception e) {
         LogHelper.log(TAG, "writeValueToFile called, e=" + e, new Object[0]);
@@ -177,10 +235,16 @@
     try {
       try {
         fis = new FileInputStream(targetFile);
-        // The buffer is sized from available() and filled by a single read call.
-        byte[] buffer = new byte[fis.available()];
-        fis.read(buffer);
-        result = buffer;
+        // Reads to the end of the stream, since a single read call may return fewer bytes than
+        // the file holds.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int count = fis.read(chunk);
+        while (count != -1) {
+          collected.write(chunk, 0, count);
+          count = fis.read(chunk);
+        }
+        result = collected.toByteArray();
       } catch (Exception e) {
         LogHelper.log(TAG, "readValueFromFile called, e=" + e, new Object[0]);
         result = null;
